The end-to-end tests for the armor swap mod leave big gaps. Only one case runs through both loaders; the refusal cases run on a single loader each, so the two could drift apart unnoticed. Nothing checks that each switch works on its own: stand swap with inventory swap off, inventory swap with stand swap off, or a real swap with sound turned off. The config test checks one default key at a time and never checks that values kept after a broken file still reach the game. The suite should cover all of this on both loaders.

The suite drives the mod through Host.run, which takes a loader name and three item names and returns four report lines. Judging by the first test, the first item is worn by the player, the second sits on the armor stand, and the third lies in inventory slot 9. The four lines report the stand interaction, both sets of armor after it, the fate of the slot 9 click, and the player's armor plus slot 9 at the end.

Today only bothLoadersSwapWithStandAndEquipFromInventory compares the two loaders, and it does so by hand: it stores the fabric result, checks it, then compares a neoforge run against it. In switchesAndRefusalsLeaveTheGameItsTurn the first run goes through neoforge alone, and every case in the loop goes through fabric alone. A fault in one loader's wiring of the refusal path, such as one of them still swapping when enableInventorySwap is false, would pass. The comparison should not have to be repeated at every call, so I want one helper that runs both loaders on the same items, asserts they agree, and returns the shared lines. Each call then covers both loaders, and the existing expectations stay word for word.

I prefer this to a parameterized test over the loader name. The property I care about is that the two loaders agree, and a parameterized test would only run each loader against the same literals separately. A failure from the helper points straight at a disagreement. It also keeps the style of the file, which has no parameterized tests and passes items as plain strings.

The helper runs fabric first and neoforge second. That matters at the end of the refusal test, which picks up Minecraft.getInstance().player as "the player left by the last run". After the change the last run is the neoforge half of the last loop call, on "a_helmet", "a_helmet", "stick" with config "{}". That player still wears a_helmet, so the comment and the slot 5 check stay true.

The second gap is that the switches are never tested alone. When stand swap is off, the existing test also turns sound off and only looks at lines 0 and 2. There is no case where the stand trades with the inventory swap off, and no case where a real swap happens with playSound false and the stand swap on. I am adding a test for these three configurations, all on the first test's items, "a_boots", "b_leggings", "c_leggings".

With "{\"enableInventorySwap\": false}" the stand should still trade: line 0 is "stand used: SUCCESS, sound item.armor.equip_generic" and line 1 matches the first test. The click should be left to the game, so line 2 is "game's click goes on, sound null". I only pin the first three lines there, because once the game takes the click the last line depends on the host, not the mod.

With "{\"enableArmorStandSwap\": false}" the stand stays as it was. Line 0 is "stand used: PASS, sound null" and line 1 is "player [empty, empty, empty, a_boots], stand [empty, empty, b_leggings, empty]". Then the inventory swap fills the empty legs slot from slot 9, with sound, leaving "player [empty, empty, c_leggings, a_boots], slot 9 empty".

With "{\"playSound\": false}" both swaps happen as in the first test, but lines 0 and 2 end in ", sound null" instead of SOUND. This pins that the sound switch only silences and never blocks.

In configFillsMissingKeysAndKeepsValuesOnBadFiles, the freshly written default file is checked only for "\"enableInventorySwap\": true". The partial file is checked only for "\"enableArmorStandSwap\": true". I want the default file to show all four keys, enableArmorStandSwap, enableInventorySwap, playSound and blacklist, because a dropped key in the writer would go unseen today. The blacklist default is only checked for its key, since its written form is not pinned anywhere yet. The file written back from "{\"playSound\": false}" should keep "\"playSound\": false" as well as gaining the missing keys. For the bad contents "" and "not json", the test only reads Config.get().playSound. I am adding a game run after each one: line 0 should stay "stand used: SUCCESS, sound null". That shows the kept value still governs the sound, and that the broken load did not turn the stand swap off. Under the present lines a loader that reverted to defaults on a bad file would still pass, provided Config.get() kept its field; with the run it would report SUCCESS with the equip sound and fail.

@@ -32,28 +32,37 @@
         Config.load();
     }
 
+    /**
+     * Runs the same items through fabric and then neoforge, checks that both report the same four
+     * lines and returns them.
+     */
+    private static List<String> runOnBoth(String worn, String onStand, String inSlot9) throws Exception {
+        List<String> fabric = Host.run("fabric", worn, onStand, inSlot9);
+        assertEquals(fabric, Host.run("neoforge", worn, onStand, inSlot9), "loaders disagree");
+        return fabric;
+    }
+
     @Test
     void bothLoadersSwapWithStandAndEquipFromInventory() throws Exception {
         config("{}");
-        List<String> fabric = Host.run("fabric", "a_boots", "b_leggings", "c_leggings");
+        List<String> lines = runOnBoth("a_boots", "b_leggings", "c_leggings");
         // Boots and leggings swap both ways with the stand; then c_leggings from slot 9 goes on,
         // and the worn b_leggings takes its place in slot 9.
         assertEquals(List.of("stand used: SUCCESS" + SOUND,
                 "player [empty, empty, b_leggings, empty], stand [empty, empty, empty, a_boots]",
-                "game's click refused" + SOUND, "player [empty, empty, c_leggings, empty], slot 9 b_leggings"), fabric);
-        assertEquals(fabric, Host.run("neoforge", "a_boots", "b_leggings", "c_leggings"));
+                "game's click refused" + SOUND, "player [empty, empty, c_leggings, empty], slot 9 b_leggings"), lines);
     }
 
     @Test
     void switchesAndRefusalsLeaveTheGameItsTurn() throws Exception {
         config("{\"enableArmorStandSwap\": false, \"playSound\": false}");
-        List<String> lines = Host.run("neoforge", "a_helmet", "b_helmet", "c_helmet");
+        List<String> lines = runOnBoth("a_helmet", "b_helmet", "c_helmet");
         assertEquals(List.of("stand used: PASS, sound null", "game's click refused, sound null"), List.of(lines.get(0), lines.get(2)));
         // Each case expects the click to go on: inventory swap off, a blacklisted helmet, or a
         // stick, which is no armor.
         for (String json : List.of("{\"enableInventorySwap\": false}", "{\"blacklist\": [\"c_helmet\"]}", "{}")) {
             config(json);
-            lines = Host.run("fabric", "a_helmet", "a_helmet", json.equals("{}") ? "stick" : "c_helmet");
+            lines = runOnBoth("a_helmet", "a_helmet", json.equals("{}") ? "stick" : "c_helmet");
             assertEquals(List.of("stand used: PASS, sound null", "game's click goes on, sound null"), List.of(lines.get(0), lines.get(2)));
         }
         // This is the player left by the last run, still wearing a_helmet; right-clicking slot 5,
@@ -69,19 +78,49 @@
     }
 
     @Test
+    void eachSwitchActsAloneOnBothLoaders() throws Exception {
+        // Stand swap alone: the stand still trades, but the slot 9 click is left to the game.
+        config("{\"enableInventorySwap\": false}");
+        assertEquals(List.of("stand used: SUCCESS" + SOUND,
+                "player [empty, empty, b_leggings, empty], stand [empty, empty, empty, a_boots]",
+                "game's click goes on, sound null"), runOnBoth("a_boots", "b_leggings", "c_leggings").subList(0, 3));
+        // Inventory swap alone: the stand keeps its leggings, and c_leggings from slot 9 fills the
+        // empty legs slot next to the worn boots.
+        config("{\"enableArmorStandSwap\": false}");
+        assertEquals(List.of("stand used: PASS, sound null",
+                "player [empty, empty, empty, a_boots], stand [empty, empty, b_leggings, empty]",
+                "game's click refused" + SOUND, "player [empty, empty, c_leggings, a_boots], slot 9 empty"),
+                runOnBoth("a_boots", "b_leggings", "c_leggings"));
+        // Sound off silences both swaps without stopping either.
+        config("{\"playSound\": false}");
+        assertEquals(List.of("stand used: SUCCESS, sound null",
+                "player [empty, empty, b_leggings, empty], stand [empty, empty, empty, a_boots]",
+                "game's click refused, sound null", "player [empty, empty, c_leggings, empty], slot 9 b_leggings"),
+                runOnBoth("a_boots", "b_leggings", "c_leggings"));
+    }
+
+    @Test
     void configFillsMissingKeysAndKeepsValuesOnBadFiles() throws Exception {
         config("{}");
         // Loading with no file writes one with defaults; loading a partial file writes the missing
         // keys back.
         Files.delete(CONFIG);
         Config.load();
-        assertTrue(Files.readString(CONFIG).contains("\"enableInventorySwap\": true"));
+        String written = Files.readString(CONFIG);
+        for (String key : List.of("\"enableArmorStandSwap\": true", "\"enableInventorySwap\": true",
+                "\"playSound\": true", "\"blacklist\"")) {
+            assertTrue(written.contains(key), key);
+        }
         config("{\"playSound\": false}");
-        assertTrue(Files.readString(CONFIG).contains("\"enableArmorStandSwap\": true"));
-        // Empty or unparsable content keeps the values already loaded, so playSound stays false.
+        written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"enableArmorStandSwap\": true"));
+        assertTrue(written.contains("\"playSound\": false"));
+        // Empty or unparsable content keeps the values already loaded, so playSound stays false
+        // and the stand still swaps, silently.
         for (String bad : List.of("", "not json")) {
             config(bad);
             assertFalse(Config.get().playSound);
+            assertEquals("stand used: SUCCESS, sound null", runOnBoth("a_boots", "b_leggings", "c_leggings").get(0));
         }
     }
 }
